Printing a random word from the sample list only ever yields a single word per call. Asking again rebuilds and reshuffles the list, so the same word can come up twice. I want to ask for several words in one go and get each list entry at most once, with a request larger than the list simply printing everything in it. A negative amount should be rejected. The existing single-word call must keep working as it does today.

Today `printRandomListItem` builds a list from five strings, "tape" through "further", shuffles it with a Random from `addThreeAndCreateRandom`, draws one element and hands it to the printing helper with the "Random item from list: " prefix. The list is a local, so it is gone when the method returns. Someone who wants three words has to call three times, and each call starts from a full list again. Nothing remembers what was already drawn, so "tape" can turn up in two or even all three of those calls.

The need is really for a draw that keeps its list between picks, so the amount belongs inside the method that owns the list. I add `printRandomListItems(int count)`, which builds and shuffles once, then draws in a loop and takes each drawn word out of the list before the next pick. `printRandomListItem` then asks for one word, which keeps a single copy of the list setup. Since the list is shuffled already, I could walk it from the front instead, but staying with `ListHelper.randomItem` keeps the single-word path drawing exactly the way it does now. Remembering drawn words in a field would also avoid repeats, but it would give this class state, and its opening comment says every value lives in locals.

The prefix builder has to be created anew for each pick. The helper receives that builder together with the item and probably appends to it, so sharing one across picks would risk earlier words showing up in later lines. The Random for drawing can be shared, because one unseeded instance serves several picks just as well.

For the bounds, the loop stops at `count` or when the list is empty, whichever comes first. With 1, one word is drawn, as now. With 3, today's route is three separate calls that may repeat a word; the new call prints three entries from one list. With 20, it prints every entry and stops: at least the five strings given here, and probably eight, if `addThreeAndCreateRandom` adds its three strings to the list as its name suggests. I don't rely on that number. With 0 nothing is printed, and with -1 an `IllegalArgumentException` is thrown before any list is built, since a negative amount is a caller's mistake rather than an empty request. The removal passes a String, so it removes by value and not by index.

The opening comment says one element is drawn and printed from a list, so it needs to mention the method that draws several. A test should capture standard output and pin down one prefixed line for the single-word call, three different words for 3, no repeats and a normal return for 20, no output for 0, and the exception for -1.

@@ -4,7 +4,8 @@
  * helpers from ListHelper, MiscUtils and LogUtils. No method reads or writes shared state, because
  * every value lives in locals, so the methods can be called in any order and as often as wanted.
  * The same few patterns repeat throughout. A list is built, shuffled and one element is drawn and
- * printed. Two ints are combined as a*b - a/b. A Calendar is passed through a year step, a month
+ * printed; printRandomListItems can draw several from the same list.
+ * Two ints are combined as a*b - a/b. A Calendar is passed through a year step, a month
  * step and a day step, then formatted as yyyy-MM-dd. The two throw methods always end in a
  * RuntimeException.
  */
@@ -306,17 +307,36 @@
     }
 
     /**
+     * Prints one element drawn from the list that printRandomListItems builds.
+     */
+    public void printRandomListItem() {
+        printRandomListItems(1);
+    }
+
+    /**
      * Builds a five-string list through a helper, shuffles it with a Random from a helper that
-     * also receives three strings, and prints one element drawn by a separate fresh Random.
-     */
-    public void printRandomListItem() {
+     * also receives three strings, and prints up to count elements drawn by a separate fresh
+     * Random. Each list entry is printed at most once, so a count above the list size prints the
+     * whole list; a negative count throws IllegalArgumentException before anything is built.
+     */
+    public void printRandomListItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         ArrayList list = androidx.constraintlayout.core.a_2.o(
                 "tape", "personnel", "ecological", "incidence", "further");
         ListHelper.shuffle(list, MiscUtils.addThreeAndCreateRandom(list, "salmon", "decisive", "nightmare"));
         PrintStream printStream = System.out;
-        StringBuilder sb = new StringBuilder("Random item from list: ");
-        String item = (String) ListHelper.randomItem(list, new Random());
-        androidx.constraintlayout.core.a_2.u(sb, item, printStream);
+        Random random = new Random();
+        for (int i = 0;
+             i < count && !list.isEmpty();
+             i++) {
+            // The builder is handed to the print helper, so every draw starts from a new one.
+            StringBuilder sb = new StringBuilder("Random item from list: ");
+            String item = (String) ListHelper.randomItem(list, random);
+            androidx.constraintlayout.core.a_2.u(sb, item, printStream);
+            list.remove(item);
+        }
     }
 
     /**
